The vanishing hazard's timing and geometry are spelled out as bare literals scattered through its callbacks: 150, 0.5 via a division by 2, 1.5, 6, 86, 105, 1, 2, 0.2, and a hard-coded 32 for pixel-to-metre conversion. The comments repeat those numbers, so retuning the hazard means keeping literals and prose in step by hand. The per-frame body sync also builds a fresh vector every update. I want these values named once, with the physics scale tied to the ratio the body was created with, and behaviour left exactly as it is today.

Today the hazard's whole behaviour rests on a handful of numbers that appear only as literals inside nested anonymous callbacks. `onActivate` animates at 150 ms per frame. It waits `random.nextFloat()/2f` seconds and then starts a repeating `TimerHandler` at 1.5 s. On each tick it checks whether the player is more than 86 px away horizontally. If so, it runs a `SequenceEntityModifier` of a 1 s move to `startY + 105`, a 2 s delay and a 1 s move back, and then resets the timer to 6 s. `onTouched` fades the sprite over .2 s. The comments around the path restate 105, 1 s, 2 s, 4 s, 6 s and 1.5 s in prose. Change one literal and the comment next to it quietly becomes false.

The 105 shows the problem well. It appears twice in the path, once as `startY + 105` and once as `startY+105`. The two occurrences are written differently, and nothing ties them together. If someone tunes the drop and misses one of them, the return leg starts from a different y than the drop leg ended on, and the sprite snaps. A single named distance used in both legs removes that trap.

The `getY() / 32` in `onManagedUpdate` is the other awkward spot. The body comes from `PhysicsFactory.createCircleBody`, and that factory probably converts with AndEngine's default ratio from `PhysicsConstants`. The 32 here silently duplicates that value instead of referring to it. Using `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` states the intent directly: convert the sprite's pixel y into the same metre space the body was built in. I use the default constant rather than asking the physics world for a ratio, because the factory call and the `PhysicsConnector` in `createBody` both use their defaulted forms. The default is what actually applies to this body.

The same line also builds `new Vector2(...)` on every managed update only to hand it to `setTransform`. Box2D's `Body` offers a `setTransform(float x, float y, float angle)` overload that takes the coordinates directly. That overload says the same thing with no per-frame allocation, and once it is used the `Vector2` import has no other user in this class and can go.

For the literals, I am introducing private static final constants at the top of the class: frame duration, maximum start delay, check interval, run interval, player clearance, drop distance, and the drop, hold, rise and fade durations. Each gets a short doc comment giving its unit. The run-interval comment records the relationship that matters: 6 s is longer than the 4 s path, so a path always ends at `startY` before another can begin, leaving 2 s at rest. That fact lived only in an inline comment before. Now it sits next to the value it constrains.

I keep the constants private. The only subclass I know of, `Cactus` in the level's enemy definitions, extends the class without needing these values. Widening their visibility would invite subclasses to depend on tuning details, which is not the point of this change. The frame duration is a `long` because `animate` takes milliseconds as a long. The other durations are `float` because the modifiers and `TimerHandler` take float seconds.

I considered going further and replacing the repeating timer and its mutable `setTimerSeconds` with a `LoopEntityModifier`. I am not doing that. The distance check must run at each tick, and the first interval of 1.5 s differs from the later 6 s. A loop modifier would change when the player check happens, which changes behaviour. This change is about naming and idiom, not about restructuring the scheduling.

Behaviour must stay bit-for-bit identical, so I checked each substitution for float effects. `nextFloat()/2f` becomes `nextFloat() * MAX_START_DELAY` with the constant at 0.5f. Dividing by two and multiplying by one half are both exact in binary floating point, so a draw of 0.8 gives 0.4 s either way. The clearance comparison `> 86` becomes `> 86f`. The left side is already a float from `Math.abs(float)`, so the int literal was promoted anyway. The same holds for `startY + 105` against a float `DROP_DISTANCE`. And 32 and `PIXEL_TO_METER_RATIO_DEFAULT` are both 32 as a float divisor.

Two worked examples. Take a hazard with `startY` 400 and `getX()` 200, with the player at x 300. The difference is 100, which is above 86, so under the present lines the path runs from 400 to 505 over 1 s, holds 2 s, and returns to 400. Under the new lines `startY + DROP_DISTANCE` is also 505 with the same durations. With the player at x 250 the difference is 50, and both versions skip the run and wait out the current interval. At the bottom of the path the sprite y is 505. The body y becomes 505 / 32 = 15.78125 m before the change and after it, and the body's x is taken from its own position in both.

I deliberately leave the radius expression in `createBody` alone. Folding `3f / 10f` into a single 0.3f constant would multiply by a rounded 0.3 instead of multiplying by 3 and dividing by 10. For some sprite widths that can differ in the last bit. Its comment already explains the ratio with an example, so leaving it keeps the collision size exactly as it is.

The comments need mending alongside the code. The start-delay comment now refers to the named bound. The path comment names the drop distance and durations instead of restating numbers. The comment after a run describes the intervals by their constants, and the numbers now live once, in the constant docs. The class header's 4 s and 86 px remain true. `onTouched` keeps its order of operations and only swaps the .2f for the fade constant.

A test should pin down that nothing moved. Activate an instance with a fixed random seed, and assert that the first check fires after half the seeded draw plus 1.5 s. With the player far away, the sprite should reach `startY + 105` at one second into the path and be back at `startY` at four. The next check should come six seconds after the run began. The body's y should equal the sprite's y divided by 32 on every frame while alive. After a touch, alpha should reach 0 over 0.2 s and no further path should start.

@@ -6,7 +6,6 @@
  */
 package com.FenvaDex.enemy;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
@@ -20,6 +19,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -27,6 +27,30 @@
 import com.FenvaDex.level.GameScene;
 
 public abstract class VanishingHazard extends BaseEnemy {
+
+	/** Duration of each animation frame, in milliseconds. */
+	private static final long FRAME_DURATION_MS = 150;
+	/** Exclusive upper bound of the random delay before the first check, in seconds. */
+	private static final float MAX_START_DELAY = 0.5f;
+	/** Interval between checks while no path has run yet, in seconds. */
+	private static final float CHECK_INTERVAL = 1.5f;
+	/**
+	 * Interval between checks once a path has run, in seconds. It is longer than the 4 s path,
+	 * so each path ends at startY and rests there for 2 s before the next one may start.
+	 */
+	private static final float RUN_INTERVAL = 6f;
+	/** Horizontal distance the player must keep, in pixels, for a path to start. */
+	private static final float PLAYER_CLEARANCE_X = 86f;
+	/** Distance from startY to the far end of the path, in pixels. */
+	private static final float DROP_DISTANCE = 105f;
+	/** Time to move from startY to the far end, in seconds. */
+	private static final float DROP_DURATION = 1f;
+	/** Time held at the far end, in seconds. */
+	private static final float HOLD_DURATION = 2f;
+	/** Time to move from the far end back to startY, in seconds. */
+	private static final float RISE_DURATION = 1f;
+	/** Time to fade out after a touch or bounce, in seconds. */
+	private static final float FADE_DURATION = .2f;
 
 	/**
 	 * Home y for every path; each path starts and ends here, whatever the current y is.
@@ -65,31 +89,33 @@
 
 	@Override
 	public final void onActivate() {
-		this.animate(150);
-		// The first delay is random in [0, 0.5) s, so instances created together start out of
-		// step.
-		registerUpdateHandler(new TimerHandler(GameResources.getInstance().random.nextFloat()/2f, new ITimerCallback() {
+		this.animate(FRAME_DURATION_MS);
+		// The first delay is random in [0, MAX_START_DELAY) s, so instances created together
+		// start out of step.
+		registerUpdateHandler(new TimerHandler(GameResources.getInstance().random.nextFloat() * MAX_START_DELAY, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback() {
+				registerUpdateHandler(new TimerHandler(CHECK_INTERVAL, true, new ITimerCallback() {
 					
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						
 						// only move up and down while the player is not right next to it
-						if (Math.abs(scene.player.getX()-getX())>86) {
+						if (Math.abs(scene.player.getX()-getX())>PLAYER_CLEARANCE_X) {
 							clearEntityModifiers();
-							// Moves from startY to startY + 105 in 1 s, holds for 2 s, then
-							// returns in 1 s: 4 s per run.
-							pathModifier = new SequenceEntityModifier(new MoveYModifier(1f, startY, startY + 105),new DelayModifier(2f),
-									new MoveYModifier(1f, startY+105, startY));
+							// Moves from startY to startY + DROP_DISTANCE, holds there, then
+							// returns to startY.
+							pathModifier = new SequenceEntityModifier(
+									new MoveYModifier(DROP_DURATION, startY, startY + DROP_DISTANCE),
+									new DelayModifier(HOLD_DURATION),
+									new MoveYModifier(RISE_DURATION, startY + DROP_DISTANCE, startY));
 							registerEntityModifier(pathModifier);
 							
-							// After a run the timer waits 6 s, which leaves 2 s at startY between
-							// runs. When the player is close, the check simply repeats at the
-							// current interval: 1.5 s before any run, 6 s after one.
-							pTimerHandler.setTimerSeconds(6f);
+							// After a run the timer waits RUN_INTERVAL. When the player is close,
+							// the check simply repeats at the current interval: CHECK_INTERVAL
+							// before any run, RUN_INTERVAL after one.
+							pTimerHandler.setTimerSeconds(RUN_INTERVAL);
 						}
 					}
 				}));
@@ -102,7 +128,8 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if(!isDead())
-		body.setTransform(new Vector2(body.getPosition().x,getY() / 32), 0);
+		body.setTransform(body.getPosition().x,
+				getY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 	}
 
 	@Override
@@ -116,7 +143,7 @@
 		clearEntityModifiers();
 		// Also removes the repeating timer, so no new path can start.
 		clearUpdateHandlers();
-		registerEntityModifier(new AlphaModifier(.2f, 1, 0));
+		registerEntityModifier(new AlphaModifier(FADE_DURATION, 1, 0));
 	}
 
 	@Override
